Every coloured badge in a KuaJie row (the type badge, the completion badge and the owner's review-state badge) is styled by hand. Each one fetches a tag drawable and then a colour through two separate ContextCompat calls on every branch. The same two-line pattern appears seven times, and nothing keeps a background and its text colour together. A future edit could easily change one without the other. I want each badge's look stated once per branch as a single background-plus-colour pair. The rows must look exactly as they do today for every entry and both modes.

In onBindViewHolder, three TextViews act as badges: mTvType, mTvStatus and, in mode 1, mTvState. Every branch that styles one of them makes the same two calls. The first is setBackground(ContextCompat.getDrawable(context, R.drawable.tag_…)) and the second is setTextColor(ContextCompat.getColor(context, R.color.…)). The pairs are always matched: tag_red with red, tag_green with green, tag_gray with gray, and tag_blue with url_color. That pairing is the actual intent. Because it is written out as two independent statements seven times over, a reader has to check each pair by eye. Someone changing, say, the blue badge could update the drawable and forget the colour.

The clearer idiom is a small private method on the adapter that takes the badge view, a drawable resource and a colour resource, and applies both. Each branch then states its style in one call, such as styleBadge(viewHolder.mTvStatus, R.drawable.tag_green, R.color.green). The text stays a separate call, because the badges set their text in two different ways. mTvType and mTvStatus use string resources through setText(int). mTvState uses literal strings through setText(CharSequence). Folding the text into the helper would need two overloads or an awkward Object parameter, and it would gain nothing. The recurring pair is background plus colour, so that is what the helper covers.

I considered going further and converting the mTvState if/else-if chain on getStatus() into a switch. That would change how the status cases are dispatched, which is a separate concern from how a badge is coloured. Keeping the chain as it is means the new code carries one idea only. The three explicit comparisons against -1, 0 and 1 also stay exactly as they are read today.

The helper lives next to resetVoteIcons and applyUserLikeState, the adapter's other private bind helpers. It uses the adapter's inherited context field just as the inline calls did. It needs no new imports, because TextView and ContextCompat are already imported. The parameters are plain ints, matching how resource ids are passed elsewhere in this class. I am not adding resource annotations, since the file uses none.

Order of operations is worth preserving. In the type and status branches, the code currently sets the background, then the colour, then the text. In the state branch it sets the text first, then the background, then the colour. The helper always applies background then colour, so calling it before setText in the first two cases and after setText in the third keeps every view's call sequence identical. In practice these setters do not depend on each other, but keeping the order means there is nothing to argue about.

The edge cases stay as they are. A status outside -1, 0 and 1 still matches no branch, so mTvState keeps whatever text and styling it already had. That is the current behaviour, and it is not this task's concern. In mode 0 none of the state code runs, so nothing about mTvState changes there. The helper is only called where the inline pairs used to be, so no badge gains or loses styling.

Two examples show the result. An entry with getBanner_id() == null and getState() == 0 currently gets mTvType styled with tag_red and red and the app_my_kuajie text. Its mTvStatus gets tag_red, red and app_incomplete. With the helper, the same entry produces exactly the same drawables, colours and texts, through two helper calls followed by the two setText calls. In mode 1, an entry with getStatus() == 1 currently shows "已通过" on mTvState with tag_green and green. Afterwards the text is set first, and the helper then applies tag_green and green, as before.

A test for this only needs to pin down the visible result. For each branch, bind an entry on both sides of its condition: banner id null and present, state 0 and non-zero, and status -1, 0 and 1 in mode 1. Then assert the badge text, the text colour and the background resource. A mode 0 bind should leave mTvState untouched. Those assertions hold equally before and after, which is what makes this a safe idiom change.

@@ -126,24 +126,20 @@
             // Entries without a banner id get the red badge with the app_my_kuajie text. Entries
             // with one get the blue badge with app_relevance.
             if (kuaJie.getBanner_id() == null) {
-                viewHolder.mTvType.setBackground(ContextCompat.getDrawable(context, R.drawable.tag_red));
-                viewHolder.mTvType.setTextColor(ContextCompat.getColor(context, R.color.red));
+                styleBadge(viewHolder.mTvType, R.drawable.tag_red, R.color.red);
                 viewHolder.mTvType.setText(R.string.app_my_kuajie);
             } else {
-                viewHolder.mTvType.setBackground(ContextCompat.getDrawable(context, R.drawable.tag_blue));
-                viewHolder.mTvType.setTextColor(ContextCompat.getColor(context, R.color.url_color));
+                styleBadge(viewHolder.mTvType, R.drawable.tag_blue, R.color.url_color);
                 viewHolder.mTvType.setText(R.string.app_relevance);
             }
 
             // State 0 shows the red incomplete badge, and any other state shows the green complete
             // badge.
             if (kuaJie.getState() == 0) {
-                viewHolder.mTvStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.tag_red));
-                viewHolder.mTvStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
+                styleBadge(viewHolder.mTvStatus, R.drawable.tag_red, R.color.red);
                 viewHolder.mTvStatus.setText(R.string.app_incomplete);
             } else {
-                viewHolder.mTvStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.tag_green));
-                viewHolder.mTvStatus.setTextColor(ContextCompat.getColor(context, R.color.green));
+                styleBadge(viewHolder.mTvStatus, R.drawable.tag_green, R.color.green);
                 viewHolder.mTvStatus.setText(R.string.app_complete);
             }
 
@@ -213,16 +209,13 @@
                 // respectively.
                 if (kuaJie.getStatus() == -1) {
                     viewHolder.mTvState.setText("驳回");
-                    viewHolder.mTvState.setBackground(ContextCompat.getDrawable(context, R.drawable.tag_gray));
-                    viewHolder.mTvState.setTextColor(ContextCompat.getColor(context, R.color.gray));
+                    styleBadge(viewHolder.mTvState, R.drawable.tag_gray, R.color.gray);
                 } else if (kuaJie.getStatus() == 0) {
                     viewHolder.mTvState.setText("审核中");
-                    viewHolder.mTvState.setBackground(ContextCompat.getDrawable(context, R.drawable.tag_red));
-                    viewHolder.mTvState.setTextColor(ContextCompat.getColor(context, R.color.red));
+                    styleBadge(viewHolder.mTvState, R.drawable.tag_red, R.color.red);
                 } else if (kuaJie.getStatus() == 1) {
                     viewHolder.mTvState.setText("已通过");
-                    viewHolder.mTvState.setBackground(ContextCompat.getDrawable(context, R.drawable.tag_green));
-                    viewHolder.mTvState.setTextColor(ContextCompat.getColor(context, R.color.green));
+                    styleBadge(viewHolder.mTvState, R.drawable.tag_green, R.color.green);
                 }
 
             }
@@ -234,6 +227,15 @@
             footerViewHolder.itemView.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Gives a badge its tag background and the matching text colour in one step, so the two are
+     * always chosen together. The badge text is left to the caller.
+     */
+    private void styleBadge(TextView badge, int backgroundRes, int colorRes) {
+        badge.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        badge.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     /**
